Tidy how a build-log row works out its source location while it is being bound. Today the binding code mixes pattern matching, file checks, line conversion and view updates in one block. It tracks the result in several mutable variables, and it hides the edit button a second time although the button is already hidden. The pattern is also rebuilt on every bind. The logic should be easier to follow and free of these repeated steps, so that later changes to the log format are safe to make. Row colours, texts, button visibility and the opened line must stay exactly as they are.

The binding code does two jobs at once inside the `message?.let` block. It interprets the log text, and it updates the row's views. The interpretation spreads its result over `sourcePath`, an inner `message`, `lineRef` and later `targetFound`. To know what state the button is in at the end, I have to follow all four through several nested conditions.

Some of that state carries no information. `targetFound` starts as false and becomes true only in the branch where `sourcePath` is not null, so it repeats a condition that has just been tested. When it stays false, the code sets `editButton` to `View.GONE`, yet the button was already set to `View.GONE` just before the parsing begins, under a comment that explains why. Nothing between the two assignments makes the button visible unless a path was found, so the second assignment never changes anything.

The local names add to the difficulty. The inner `message` shadows the property of the same name, whose value is at that point called `msgBody`, so one word means the parsed text inside the block and the whole raw line outside it. `lineRef` is a `Ref.IntRef` from `kotlin.jvm.internal`, used only so that the click listener can read a number assigned earlier. An immutable value captured by the lambda does the same job without a dependency on an internal Kotlin package.

The cleanest split is between parsing and displaying. I want a private `parseLocation` that takes the raw text and returns either a small `SourceLocation`, holding the path, the zero-based line and the optional message, or null. The binding block then asks one question, whether there is a location, and acts on the answer. A null result can cover both the text that does not match and the path that does not exist, because both cases end the same way on screen: no button, and the raw text.

Merging those two cases needs a check, because today they differ slightly inside the block. For a missing file, the present code passes a null `sourcePath` to `bindDetails` but may still pass a parsed message. After the change both arguments are null. `bindDetails` uses the short form only when both are non-null, so either combination selects the raw text and the row reads the same.

The pattern itself has ten numbered groups, most of which capture fixed text such as the word Source or a semicolon. Reading `group(2)`, `group(5)`, `group(7)` and `group(10)` means counting brackets. I prefer a Kotlin `Regex` that captures only the four useful parts: path, line number, label and trailing text. Those can be destructured into named values. The literal text, the greedy path and the order of the parts stay as they are, so the same inputs match with the same values. Keeping `Pattern` and only moving it into a constant would avoid the repeated compilation, but the group counting would remain. With the `Regex` in a private companion object, it is compiled once instead of on each bind that has a message.

Take a row for the project Demo with the text "Source: /w/Demo/src/A.java;Line: 12;Message: missing symbol", and assume the file exists. Today `sourcePath` becomes "/w/Demo/src/A.java", `lineRef.element` becomes 11 and the inner `message` becomes "missing symbol". The button is shown, and the text is "/w/src/A.java", a newline, "missing symbol" and a final newline. With the new code, `parseLocation` returns a `SourceLocation` with the same path, line 11 and the same message, so the view receives the same string and the click passes the same line to `SourceIntents.create`.

Now replace the end of that text with "Column: 7". The present code matches, keeps the path and the line, and leaves the message null because the seventh group does not start with "Message". The button appears, but the row shows the raw text. In the new code the label is "Column", so the location has a null message, and `bindDetails` again falls back to the raw text while the button still opens line 11.

One ordering detail deserves care. At present the line number is converted whenever the pattern matches, even if the path has just been dropped because the file is missing. A run of digits too large for an `Int` therefore throws from `toInt` in either case. I convert the number before checking the file in `parseLocation`, so that this behaviour does not shift as a side effect of tidying. Whether such input should be tolerated is a separate question, and this refactor should not answer it silently.

Two smaller pieces follow the same aim. The highlight test copies the property into `h` and checks it against null before comparing it with 1, but a nullable `Int` compared with 1 is already false for null, so `highlight == 1` is enough. In `bindDetails`, a mutable `text` is reassigned several times to build one string. Chaining the two replacements and using one template states the result directly. Both replacements must stay, and in that order: removing only "Demo" from "/w/Demo/src/A.java" would leave a double slash.

I leave the signature of `bindDetails` alone, because it is public and other code may call it. The new function, the holder for its result and the `Regex` are all private, so nothing outside the class gains a dependency on them. The comments that explain the zero-based line, the missing file and the Column variant still matter, so they move to where those decisions are now made.

A test should pin the visible outcomes and not the helper. With a real temporary file, a Message line should show the button and the shortened text, and a Column line should show the button and the raw text. A missing file and a plain log line should each leave the button hidden with the raw text. It is also worth binding the same holder first to a matching line and then to a plain one, because that confirms the single early `View.GONE` is sufficient for reused rows.

@@ -18,8 +18,6 @@
 import app.ui.adapter.LayoutAdapter
 import com.ixtetix.apkeditor.pro.R
 import java.io.File
-import java.util.regex.Pattern
-import kotlin.jvm.internal.Ref
 
 open class BuildLogItem(
     private val activity: Activity,
@@ -61,9 +59,8 @@
         super.onBindViewHolder(holder, payload)
 
         // Apply highlight color
-        val h = highlight
         // Only the value 1 changes the colour, to red.
-        if (h != null && h == 1) {
+        if (highlight == 1) {
             holder.messageView.setTextColor(Color.RED)
         } else {
             // Rows are reused, so the holder's captured default colours must be restored here,
@@ -80,56 +77,35 @@
         // only when a usable path is parsed.
         holder.editButton.visibility = View.GONE
 
-        // Parse "Source: <path>;Line: <n>;Message: <text>" so the entry can open the source line
+        // A parsed location lets the entry open the source line
         message?.let { msgBody ->
-            var sourcePath: String? = null
-            var message: String? = null
-            // An IntRef lets the click listener read the line chosen during parsing; it stays 0
-            // when the pattern does not match.
-            val lineRef = Ref.IntRef()
-            
-            val matcher = Pattern.compile("(Source: )(.+)(;)(Line: )(\\d+)(;)((Message: )|(Column: ))(.*)")
-                .matcher(msgBody)
-                
-            if (matcher.find()) {
-                sourcePath = matcher.group(2)
-                // A path that does not exist on disk is dropped, so no edit button appears and the
-                // raw text is shown.
-                if (sourcePath != null && !File(sourcePath).exists()) {
-                    sourcePath = null
-                }
-                
-                val lineStr = matcher.group(5)
-                if (lineStr != null) {
-                    // Converts to a zero-based line: "Line: 12" stores 11.
-                    lineRef.element = lineStr.toInt() - 1
-                }
-                
-                // Only the Message variant supplies display text; with "Column: " the message
-                // stays null and bindDetails falls back to the raw text.
-                message = if (matcher.group(7)?.startsWith("Message") == true) {
-                    matcher.group(10)
-                } else {
-                    null
+            val location = parseLocation(msgBody)
+
+            if (location != null) {
+                holder.editButton.visibility = View.VISIBLE
+                holder.editButton.setOnClickListener {
+                    activity.startActivity(SourceIntents.create(activity, location.path, null, location.line, null))
                 }
             }
 
-            var targetFound = false
+            bindDetails(holder, msgBody, location?.message, location?.path)
+        }
+    }
 
-            if (sourcePath != null) {
-                holder.editButton.visibility = View.VISIBLE
-                holder.editButton.setOnClickListener { view ->
-                    activity.startActivity(SourceIntents.create(activity, sourcePath, null, lineRef.element, null))
-                }
-                targetFound = true
-            }
-            
-            if (!targetFound) {
-                holder.editButton.visibility = View.GONE
-            }
-
-            bindDetails(holder, msgBody, message, sourcePath)
+    /**
+     * Returns null when the text names no source location or the path does not exist on disk, so
+     * no edit button appears and the raw text is shown.
+     */
+    private fun parseLocation(raw: String): SourceLocation? {
+        val (path, lineNumber, label, text) = LOCATION_REGEX.find(raw)?.destructured ?: return null
+        // Converts to a zero-based line: "Line: 12" stores 11.
+        val line = lineNumber.toInt() - 1
+        if (!File(path).exists()) {
+            return null
         }
+        // Only the Message variant supplies display text; with "Column: " the message stays null
+        // and bindDetails falls back to the raw text.
+        return SourceLocation(path, line, if (label == "Message") text else null)
     }
 
     /**
@@ -139,12 +115,8 @@
      */
     fun bindDetails(holder: LogViewHolder, raw: String?, message: String?, sourcePath: String?) {
         if (message != null && sourcePath != null) {
-            var text: String = sourcePath
-            text = text.replace("$projectName/", "")
-            text = text.replace("$projectName", "")
-            text += "\n$message"
-            text += "\n"
-            holder.messageView.text = text
+            val shortPath = sourcePath.replace("$projectName/", "").replace(projectName, "")
+            holder.messageView.text = "$shortPath\n$message\n"
         } else {
             holder.messageView.text = raw
         }
@@ -177,4 +149,13 @@
         val defaultTextColors = messageView.textColors
         val editButton: Button = itemView.findViewById(R.id.editor)
     }
+
+    private class SourceLocation(val path: String, val line: Int, val message: String?)
+
+    private companion object {
+        /**
+         * Matches "Source: <path>;Line: <n>;Message: <text>", or the same with "Column: ".
+         */
+        private val LOCATION_REGEX = Regex("Source: (.+);Line: (\\d+);(Message|Column): (.*)")
+    }
 }
